In `getAnnotatedString`, every supported "style", "color" and "weight" value spells out the same construction of a styled range from the span's start and end. Only the `SpanStyle` differs between the five cases, so the part that matters is buried in repeated boilerplate, and each new value means copying the offsets again. Please remove this repetition so that each value reads as a plain mapping to its style. The result must not change: same styles, same ranges, same order, and unrecognised keys or values still ignored without an error.

The loop over `strSpans` reads `start` and `end` for each annotation and then branches on `it.key` and `it.value`. In the "style", "color" and "weight" branches, each recognised value calls `spanStyle.add` with a new `AnnotatedString.Range` built from a `SpanStyle`, `start` and `end`. That happens five times: for "italic", "primary", "secondary", "accent" and "bold". Each case takes seven lines, and only the first line's value and the `SpanStyle` argument carry any information.

The cause is that the rule "a style applies to the range of its own span" has no single home. It is restated in every case, although `start` and `end` never vary within one iteration. A reader who wants to know which values are supported has to skim 35 lines to find five mappings. Someone who adds a value has to copy the block and keep the two offsets in the right order. Both are `Int`, so the compiler would not notice if they were swapped.

I want the rule stated once, inside the loop, right after `start` and `end` are read. A local function `addStyle` that takes only a `SpanStyle` fits there, because it captures the two offsets and the `spanStyle` list. Each recognised value then becomes one line that names the value and its style. The offsets are no longer repeated in the cases, so a new value cannot get them wrong.

A top-level private helper is the obvious alternative, but it would need the list, the start and the end as parameters, so each call would still repeat most of what I am trying to remove. Another option is a function that maps a key and a value to a nullable `SpanStyle`, with one `add` after it. That would pull the style keys out of the `when`, while "content" still has to be handled separately because it feeds `spanContent`. It would also need a null case for unknown values. That restructures more than the duplication calls for, and the present nesting by key and then by value is easy to follow once the boilerplate is gone.

Take the text "Hello world" with a "weight" annotation of value "bold" on "world". Here `start` is 6 and `end` is 11. The present lines add a range holding `SpanStyle(fontWeight = FontWeight.Bold)` from 6 to 11. Under the new lines, the "bold" case calls `addStyle` with the same `SpanStyle`, and `addStyle` adds a range with that style from 6 to 11. If the same word also carries a "color" annotation of value "accent", a second range from 6 to 11 with the accent colour is added when that span is visited, before and after the change alike.

Values that are not recognised need care, because they must stay silent. With a "style" annotation of value "underline", the inner `when` matches nothing today and adds no range. I leave the `when` statements and their branch values alone, so `addStyle` is simply not called for it and still no range is added. The comment about unrecognised keys and values therefore stays true. The three colour cases keep reading `OnboardingModule.config.color` only when their value matches, so no colour is looked up for an annotation that does not need it.

Order matters too, since overlapping ranges that set the same attribute can depend on which comes later. The loop still visits `strSpans` in the same sequence, and each matching annotation still adds exactly one range at the moment it is visited. Nothing is gathered first or sorted, so the order of the ranges in `spanStyle` is the same. The signature of `getAnnotatedString` does not need to change, and no new import is required, as `SpanStyle` and `AnnotatedString` are already used in these lines.

A test should pin the mapping rather than the helper. One annotated text that uses all five values on different words should yield five ranges, each with the expected `SpanStyle` and its own word's offsets. A second text with an unknown value should yield no range at all. Since `Annotation` spans are Android classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -65,53 +65,28 @@
     strSpans.forEach {
         val start = str.getSpanStart(it)
         val end = str.getSpanEnd(it)
+        // A style always covers exactly the range of the annotation it comes from.
+        fun addStyle(style: SpanStyle) {
+            spanStyle.add(AnnotatedString.Range(style, start, end))
+        }
+
         // Unrecognised keys or values fall through every when without an else and are ignored.
         when(it.key) {
             "style" -> {
                 when(it.value) {
-                    "italic" -> spanStyle.add(
-                        AnnotatedString.Range(
-                            SpanStyle(fontStyle = FontStyle.Italic),
-                            start,
-                            end
-                        )
-                    )
+                    "italic" -> addStyle(SpanStyle(fontStyle = FontStyle.Italic))
                 }
             }
             "color" -> {
                 when(it.value) {
-                    "primary" -> spanStyle.add(
-                        AnnotatedString.Range(
-                            SpanStyle(color = Color(OnboardingModule.config.color.primaryTextColor)),
-                            start,
-                            end
-                        )
-                    )
-                    "secondary" -> spanStyle.add(
-                        AnnotatedString.Range(
-                            SpanStyle(color = Color(OnboardingModule.config.color.secondaryTextColor)),
-                            start,
-                            end
-                        )
-                    )
-                    "accent" -> spanStyle.add(
-                        AnnotatedString.Range(
-                            SpanStyle(color = Color(OnboardingModule.config.color.accentColor)),
-                            start,
-                            end
-                        )
-                    )
+                    "primary" -> addStyle(SpanStyle(color = Color(OnboardingModule.config.color.primaryTextColor)))
+                    "secondary" -> addStyle(SpanStyle(color = Color(OnboardingModule.config.color.secondaryTextColor)))
+                    "accent" -> addStyle(SpanStyle(color = Color(OnboardingModule.config.color.accentColor)))
                 }
             }
             "weight" -> {
                 when(it.value) {
-                    "bold" -> spanStyle.add(
-                        AnnotatedString.Range(
-                            SpanStyle(fontWeight = FontWeight.Bold),
-                            start,
-                            end
-                        )
-                    )
+                    "bold" -> addStyle(SpanStyle(fontWeight = FontWeight.Bold))
                 }
             }
             "content" -> spanContent.add(
